Opening a profile preview takes longer than it should. The Instagram photos are requested only after every other call has succeeded, although they depend on nothing but the login. When one call fails, the Error also reaches the caller only after the other calls have finished.

Photos should load as early as the login allows, and a failure should be returned without waiting for work whose result is no longer needed. Which Error wins, and photo failures not failing the card, must stay as they are. It is acceptable that a photo request is sometimes sent for a preview that then fails.

Both methods build a card from a few main results plus Instagram photos. The main results are loaded concurrently with `async`, but the photo request is a plain suspending call placed after all of them have been awaited and checked. The total duration is therefore the slowest main call plus the whole photo request, even though the photo request needs only a login string.

In `getUser` the login is the method's own argument, so nothing justifies the delay. `ShowExtRequest(login, OauthOsysType.Instagram)` can be built before any response arrives. In `getSelf` the login comes from the profile, so the request has one real dependency. It still has no reason to wait for structure or tags.

The second problem is easier to miss. On an Error the code does `return@withContext structureResult`, which looks like an early exit. However, the `async` blocks are children of the `withContext` scope, and that scope does not complete until all its children complete. The remaining calls keep running, and the caller receives the Error only when the slowest of them ends.

Hypothetical durations for `getSelf` make the first problem concrete. Say structure takes 100 ms, the profile 200 ms, tags 600 ms and photos 300 ms. Under the present lines the photo request starts at about 600 ms and the card is ready at about 900 ms. If the photos follow the profile directly, they run from 200 to 500 ms, and the card is ready at about 600 ms, when tags arrive.

With the same durations, suppose structure returns an Error at 100 ms. Today the method picks that Error at 100 ms but hands it over at about 600 ms, because the scope waits for tags. With cancellation the Error can come back at about 100 ms. At that moment the photo coroutine is still waiting for the profile, so no photo request is sent at all.

For the photos I add a `photosDeffer` to each method. In `getUser` it calls the photo loading straight away. In `getSelf` it first awaits `profileDeffer`, takes the value only if the result is a `Success`, and goes on only if `login` is not null. Awaiting the same `Deferred` from two places is safe and does not repeat the profile request. The main flow still awaits it separately to check for the Error.

The request and its mapping are now needed in both methods, so I move them into one private suspend function, `loadInstagramPhotos`. It keeps the existing rule: `as? Success` turns any other result into a null response, which goes to `mapExtPhotoToPhotoUserModel`. It uses only the `usersRepository` that the class already has, so the constructor call in the dependency injection module needs no change.

For the early exit I call `coroutineContext.cancelChildren()` just before returning the Error. This cancels the children of the current `withContext` scope but leaves the scope itself active, so it can still return the Error as a normal value. Calling `cancel()` on the scope would be wrong, because the caller would then get a `CancellationException` instead of the `Error`. Cancelling each deferred by name would also work, but every later addition would have to be remembered in each branch.

I considered returning whichever Error arrives first, for example with `select`. That would be faster when tags fail while structure is still loading. It would also make the returned Error depend on timing, whereas the present order is documented: structure, then tags, then profile in `getSelf`, and structure before the user in `getUser`. I keep the sequential awaits, so the same combination of failures still produces the same Error. The cost is that a tags failure is noticed only once structure has finished.

The awaiting order has a useful consequence for cancellation. Structure is always awaited first, so it has finished by the time any branch cancels the rest, and the structure request is never interrupted. In `getUser`, an Error from the user lookup leaves only the photo request possibly running, and that is what gets cancelled. In `getSelf`, a profile Error needs no cancellation: structure and tags are complete by then, and `photosDeffer` reads the same Error and ends with null.

One visible difference is that a photo request can now go out for a preview that ends in an Error. In `getUser` this is normally the case, since the request starts together with the others. In `getSelf` it happens when the profile arrives before a structure or tags failure is noticed. The request looks like a pure read, so I accept this in exchange for the shorter wait, and I state it in the header comment. A thrown exception from `showExtPhoto` would propagate today as well, but it could now pre-empt an Error from another call. The repositories probably report failures as `Error` values, and that should be checked.

Cancellation is cooperative, so the gain on failure depends on the repository calls being cancellable. If one of them blocks a thread, the scope still waits for it, which is no worse than today. If a repository catches the cancellation and returns an `Error`, nobody reads that value, so the result is unaffected. Cancellation by the caller behaves as before, because the new coroutines are children of the same scope.

Tests should use fake repositories with controlled delays on a test dispatcher. One should check that `getUser` calls `showExtPhoto` before the user lookup completes, and another that `getSelf` calls it while tags are still pending. A third should let structure fail while tags never complete and assert that the structure Error is returned. Further cases should pin down that a profile without a login triggers no photo request, that a photo Error still gives a `Success` card, and that the structure Error wins when several calls fail.

@@ -1,14 +1,17 @@
 /*
  * Builds a CardUserModel for the current user or for a user given by login, from data fetched
  * through three repositories. Each method starts its independent repository calls concurrently on
- * the injected dispatcher, then awaits them one by one and returns the first Error unchanged. Only
- * after those succeed does it request Instagram photos, whose failure never fails the call, and
- * attaches them to the mapped card with copy.
+ * the injected dispatcher, then awaits them one by one and returns the first Error unchanged,
+ * without waiting for calls that no longer matter. Instagram photos are requested as soon as the
+ * login is known: at once in getUser, after the profile arrives in getSelf. A photo request may
+ * therefore be sent even when the call ends in an Error. A photo Error never fails the call, and
+ * the photos are attached to the mapped card with copy.
  */
 package lib.logic.usecases.profile
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 import lib.logic.mappers.mapDataToCardUserModel
 import lib.logic.mappers.mapExtPhotoToPhotoUserModel
@@ -34,6 +37,8 @@
   /**
    * Profile, tags and structure load at once but are awaited as structure, tags, then profile, so
    * if several fail the Error returned is the first in that order, not the first to finish.
+   * Photos wait for the profile only. When structure or tags fail, the calls still running are
+   * cancelled, because withContext would otherwise wait for them before returning the Error.
    */
   override suspend fun getSelf(): Data<CardUserModel> = withContext(dispatcher) {
     val profileDeffer = async(dispatcher) {
@@ -45,9 +50,16 @@
     val structureDeffer = async(dispatcher) {
       registrationRepository.getStructure()
     }
+    // Depends on the profile alone. External photos are only requested when the profile has a
+    // login; an Error profile ends this with null and without a request.
+    val photosDeffer = async(dispatcher) {
+      val profile = (profileDeffer.await() as? Success)?.value
+      profile?.login?.let { login -> loadInstagramPhotos(login) }
+    }
     val structureResult = structureDeffer.await()
 
     if (structureResult is Error) {
+      coroutineContext.cancelChildren()
       return@withContext structureResult
     }
     val structureResponse = (structureResult as Success).value
@@ -55,6 +67,7 @@
     val tagsResult = tagsDeffer.await()
 
     if (tagsResult is Error) {
+      coroutineContext.cancelChildren()
       return@withContext tagsResult
     }
     val tagsResponse = (tagsResult as Success).value
@@ -66,15 +79,8 @@
     }
     val profileResponse = (profileResult as Success).value
 
-    // External photos are only requested when the profile has a login
-    val photos: List<PhotoUserModel>? = profileResponse.login?.let { login ->
-      val showExtRequest = ShowExtRequest(login, OauthOsysType.Instagram)
-      // Runs only after all three results succeeded, sequentially rather than in parallel; any
-      // non-Success result becomes a null response instead of an Error.
-      val showExtImageResult = usersRepository.showExtPhoto(showExtRequest)
-      val showExtImageResponse = (showExtImageResult as? Success)?.value
-      mapExtPhotoToPhotoUserModel(showExtImageResponse)
-    }
+    // Started when the profile arrived, so the photos may already be loaded by now.
+    val photos = photosDeffer.await()
 
     // copy replaces whatever instagramPhotos the mapper produced, including with null when the
     // profile has no login.
@@ -86,7 +92,8 @@
 
   /**
    * Structure is awaited before the user profile, so when both fail the structure Error is
-   * returned.
+   * returned. Photos load alongside both, since the login is already known, and are cancelled
+   * together with anything else still running when either of the two fails.
    */
   override suspend fun getUser(login: String): Data<CardUserModel> = withContext(dispatcher) {
     val userDeffer = async(dispatcher) {
@@ -96,29 +103,43 @@
       registrationRepository.getStructure()
     }
 
+    // Uses the login argument directly, so every lookup makes this request, even one that fails.
+    val photosDeffer = async(dispatcher) {
+      loadInstagramPhotos(login)
+    }
+
     val structureResult = structureDeffer.await()
     if (structureResult is Error) {
+      coroutineContext.cancelChildren()
       return@withContext structureResult
     }
     val structureResponse = (structureResult as Success).value
 
     val userResult = userDeffer.await()
     if (userResult is Error) {
+      coroutineContext.cancelChildren()
       return@withContext userResult
     }
     val userResponse = (userResult as Success).value
 
-    // Uses the login argument directly, so every successful lookup makes this request, after both
-    // fetches finish.
-    val showExtRequest = ShowExtRequest(login, OauthOsysType.Instagram)
-    val showExtImageResult = usersRepository.showExtPhoto(showExtRequest)
-    val showExtImageResponse = (showExtImageResult as? Success)?.value
+    val photos = photosDeffer.await()
 
-    // A photo failure is visible only as null photos.
+    // A photo Error does not reach the caller; it only affects instagramPhotos.
     val cardUserModel = mapDataToCardUserModel(structureResponse, userResponse)
-      .copy(instagramPhotos = mapExtPhotoToPhotoUserModel(showExtImageResponse))
+      .copy(instagramPhotos = photos)
 
     return@withContext Success(cardUserModel)
   }
 
+  /**
+   * Requests the Instagram photos for [login]. Any non-Success result becomes a null response
+   * instead of an Error, so the photos never decide whether the card is returned.
+   */
+  private suspend fun loadInstagramPhotos(login: String): List<PhotoUserModel>? {
+    val showExtRequest = ShowExtRequest(login, OauthOsysType.Instagram)
+    val showExtImageResult = usersRepository.showExtPhoto(showExtRequest)
+    val showExtImageResponse = (showExtImageResult as? Success)?.value
+    return mapExtPhotoToPhotoUserModel(showExtImageResponse)
+  }
+
 }
